This record carries offset, limit, size and total, which together describe one page of a larger result. Yet every caller has to work out paging by hand: whether more items follow, where the next or previous page starts, how many pages exist, and how many items remain. Doing that arithmetic means unboxing values that may be null, which throws, and the sum of offset and size can overflow. Nothing reports whether the four values contradict each other. The record should answer these questions itself, safely, from whichever values are set.

Today the record is a bag of eleven boxed fields with plain getters and setters. Four of them, offset, limit, size and total, only mean something together. The comment on limit says outright that nothing keeps them consistent, and that unboxing any of them while null throws NullPointerException. So any caller that wants to page through a result has to null-check each value, unbox it and do the arithmetic itself. That is where mistakes happen. A caller who writes offset + size < total without checks throws on the first response that leaves total out.

The record's own job is to hold these paging values, so the paging answers belong beside them. They should not be scattered over callers that each get the edge cases slightly differently. I want a small set of derived queries that never throw, treat unset values as unknown rather than zero, and say plainly what they return when the inputs are not enough. The header comment promises that an unset value stays distinct from zero, and I mean to keep that promise. A null offset is not treated as the first page. A query that needs offset returns null or false instead of guessing.

I first add two private static predicates, isNonNegative and isPositive. Every query opens with the same kind of guard, so sharing them keeps the conditions identical everywhere. isNonNegative accepts a set value of zero or more, which suits offset, size and total. isPositive demands a set value above zero, which is what a usable limit must be, because dividing by limit or comparing a page against it makes no sense at zero. Both are private, so nothing outside the class depends on them.

hasMore goes next to getTotal. It needs offset and size, both set and not negative, or it returns false. It adds them as a long so two large ints cannot wrap into a negative sum. If total is set, the answer is simply whether that end lies below total. If total is unset, the only evidence left is whether the page came back full. When limit is positive and size has reached it, hasMore says more probably follow; otherwise it says no. I prefer this to returning a three-state Boolean. Callers loop on this value, and false is the safe default when nothing is known.

getNextOffset sits beside getSize and builds on hasMore rather than repeating its rules. The two can then never disagree about whether a next page exists. When hasMore is true it recomputes offset + size as a long. It returns null if that would not fit in an int, because a wrapped negative offset sent back to a server would be worse than no offset. The conditional mixes null with an int cast, which Java types as Integer, so the null branch is never unboxed.

getPreviousOffset goes next to setOffset. It needs a positive offset and a positive limit. An offset of zero means this is already the first page, so there is no previous one and it returns null. Otherwise it steps back by limit and clamps at zero, so an offset of 5 with a limit of 10 leads back to 0, not to -5. Both operands are positive ints, so their difference cannot overflow.

getPageCount goes by setTotal and getPageIndex by getOffset. The page count is total divided by limit, rounded up, computed in long as (total + limit - 1) / limit so the addition cannot wrap. A total of zero gives zero pages. The result never exceeds total, so the cast back to int is safe. The page index is offset / limit, using integer division. An offset that is not a multiple of limit lands in the page it starts inside, and I state this in the comment because a caller might otherwise expect rounding up.

getRemaining goes at the end, after getLimit. It needs total, offset and size, all set and not negative. It subtracts offset and size from total in long arithmetic and clamps at zero. An inconsistent record whose page runs past total then reports no items remaining instead of a negative count. Since the result is at most total, it fits in an int.

isPageConsistent goes beside setLimit. It is the check the limit comment says is missing. It rejects a negative offset, size or total and a limit of zero or less, but only for values that are set. It rejects a size larger than limit when both are set. It rejects an offset + size that passes total when total and offset are set, and an unset size counts as zero there, so an offset beyond total is still caught. Unset values are skipped, so a record with no paging values set counts as consistent. That matches the record's stance that missing means unknown, not wrong.

I thought about enforcing these rules in the setters instead, by rejecting or clamping bad values as they arrive. The fields are public, though, so setters could never guard them fully. Callers that set the values in whatever order a response delivers them would start failing halfway through, when offset is already set but total is not yet. Changing what the existing setters accept is also a change callers would feel. The setters stay exactly as they are. The check is a query a caller runs once all values are in. The comment on limit changes to match: the setters still do not cross-check, isPageConsistent reports agreement, and the warning about unboxing null stays.

The class header gains one sentence saying that offset, limit, size and total describe one page of a larger result, and that the helpers derive their answers from whichever of those values are set. The rest of the header stays true. There are still eleven fields, they still start null, and getters and setters still copy them with no check.

Take offset 20, limit 10, size 5 and total 25. Today a caller gets four boxed values and must do everything itself. With the new queries, hasMore sees an end of 25, which is not below 25, so it returns false, and getNextOffset is null. getPreviousOffset gives 10. getPageCount gives (25 + 9) / 10 = 3, and getPageIndex gives 20 / 10 = 2, the last of those three pages. getRemaining gives 0, and isPageConsistent is true because 5 does not exceed 10 and 25 does not pass 25.

Now take offset 0, limit 10, size 10 and total unset. Today, writing offset + size < total throws NullPointerException on the null total. With the new queries, hasMore falls back to the full-page rule and returns true, because size reached limit. getNextOffset gives 10, getPreviousOffset is null because the offset is zero, getPageCount and getRemaining are null because total is unknown, getPageIndex is 0, and the record is consistent.

Tests should pin down both examples. They should also cover a record with all four paging values null, where every query returns null or false and isPageConsistent returns true; an offset and size near Integer.MAX_VALUE, where getNextOffset returns null instead of wrapping; a limit of zero, which makes the page count and index null and the record inconsistent; a size above limit; and an offset beyond total with size unset, which must also be reported as inconsistent.

@@ -2,7 +2,8 @@
  * Holds eleven optional values (two doubles, three integers, four strings, a boolean and a key)
  * that start out null, so an unset value stays distinct from zero, false or an empty string. Each
  * field is public and also has a plain getter and setter that copy it in or out with no check, so
- * both ways of access see the same value.
+ * both ways of access see the same value. Offset, limit, size and total describe one page of a
+ * larger result, and helper methods derive paging answers from whichever of those values are set.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public MixedRecord() {
     }
 
+    /**
+     * True when the value is set and not negative, so it can take part in paging arithmetic.
+     */
+    private static boolean isNonNegative(@Nullable Integer value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * True when the value is set and greater than zero, as a usable page length must be.
+     */
+    private static boolean isPositive(@Nullable Integer value) {
+        return value != null && value > 0;
+    }
+
     @Nullable
     public Double factor;
 
@@ -41,8 +56,9 @@
     public Integer size;
 
     /**
-     * Boxed; nothing here keeps offset, limit, size and total consistent with each other, and
-     * unboxing any of them while null throws NullPointerException.
+     * Boxed; the setters do not check offset, limit, size and total against each other, but
+     * isPageConsistent() reports whether they agree. Unboxing any of them while null throws
+     * NullPointerException, which the paging helpers avoid.
      */
     @Nullable
     public Integer limit;
@@ -64,6 +80,22 @@
         return total;
     }
 
+    /**
+     * Reports whether items follow the current page. With a total set this is offset + size
+     * below total; without one, a page filled up to limit is taken as a sign that more follow.
+     * Returns false whenever offset or size is unset or negative.
+     */
+    public boolean hasMore() {
+        if (!isNonNegative(offset) || !isNonNegative(size)) {
+            return false;
+        }
+        long end = (long) offset + size;
+        if (total != null) {
+            return end < total;
+        }
+        return isPositive(limit) && size >= limit;
+    }
+
 
     public void setTag(@Nullable String tag) {
         this.tag = tag;
@@ -74,6 +106,19 @@
         return size;
     }
 
+    /**
+     * Offset of the page after this one, or null when hasMore() is false or the offset would
+     * not fit in an int.
+     */
+    @Nullable
+    public Integer getNextOffset() {
+        if (!hasMore()) {
+            return null;
+        }
+        long next = (long) offset + size;
+        return next > Integer.MAX_VALUE ? null : (int) next;
+    }
+
     public void setAmount(@Nullable Double amount) {
         this.amount = amount;
     }
@@ -93,6 +138,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Offset of the page before this one, clamped at zero, or null when this is the first page,
+     * offset or limit is unset, or limit is not positive.
+     */
+    @Nullable
+    public Integer getPreviousOffset() {
+        if (!isPositive(offset) || !isPositive(limit)) {
+            return null;
+        }
+        return Math.max(0, offset - limit);
+    }
+
     public void setFactor(@Nullable Double factor) {
         this.factor = factor;
     }
@@ -105,6 +162,18 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages of limit items needed to hold total items, rounding up; zero for an
+     * empty total. Null when total is unset or negative, or limit is not positive.
+     */
+    @Nullable
+    public Integer getPageCount() {
+        if (!isNonNegative(total) || !isPositive(limit)) {
+            return null;
+        }
+        return (int) (((long) total + limit - 1) / limit);
+    }
+
     @Nullable
     public Double getFactor() {
         return factor;
@@ -139,6 +208,19 @@
         return offset;
     }
 
+    /**
+     * Zero-based index of the page that starts at offset, counted in pages of limit items.
+     * An offset that is not a multiple of limit falls into the page it starts inside. Null
+     * when offset is unset or negative, or limit is not positive.
+     */
+    @Nullable
+    public Integer getPageIndex() {
+        if (!isNonNegative(offset) || !isPositive(limit)) {
+            return null;
+        }
+        return offset / limit;
+    }
+
     @Nullable
     public Boolean getFlagged() {
         return flagged;
@@ -148,6 +230,26 @@
         this.limit = limit;
     }
 
+    /**
+     * Checks that the paging values that are set agree with each other: none is negative,
+     * limit is positive, size does not exceed limit, and offset + size does not pass total.
+     * Unset values are skipped, so a record with no paging values set counts as consistent.
+     */
+    public boolean isPageConsistent() {
+        if ((offset != null && offset < 0) || (size != null && size < 0)
+                || (total != null && total < 0) || (limit != null && limit <= 0)) {
+            return false;
+        }
+        if (size != null && limit != null && size > limit) {
+            return false;
+        }
+        if (total != null && offset != null) {
+            long end = (long) offset + (size != null ? size : 0);
+            return end <= total;
+        }
+        return true;
+    }
+
     @Nullable
     public String getPrefix() {
         return prefix;
@@ -157,4 +259,17 @@
     public Integer getLimit() {
         return limit;
     }
+
+    /**
+     * Number of items after the current page, never below zero. Null unless total, offset and
+     * size are all set and not negative.
+     */
+    @Nullable
+    public Integer getRemaining() {
+        if (!isNonNegative(total) || !isNonNegative(offset) || !isNonNegative(size)) {
+            return null;
+        }
+        long rest = (long) total - offset - size;
+        return (int) Math.max(0L, rest);
+    }
 }
